Slides can give a start and an end for their video, but only YouTube videos follow them. A local file always plays from its beginning to its natural end. Completion reporting is uneven too: a YouTube video that reaches its natural end is never reported, so a slide waiting for it can get stuck, while a finished local video is reported again if it is then paused. A resumed YouTube video can also run past its end.

Both kinds of video should keep to the requested range, and reaching the end should be reported, without duplicates.

The two playback paths are meant to be interchangeable from a slide's point of view, and the header comment says that both of them report the end of the video. The code does not deliver that. The YouTube path receives the whole `VideoParams` object and reads `videoStart` and `videoEnd` from it, whereas `setup` hands the local path only `params.videoUrl` and the listener. `playOfflineVideo` therefore has no means of knowing that a range was requested.

A slide with a local file, `videoStart` 5 and `videoEnd` 30 shows the effect. Today `prepare(mediaSource)` receives the unclipped source, so playback begins at 0 seconds and `STATE_ENDED` arrives only at the end of the file. If the file lasts 60 seconds, the child watches all 60 and `videoCompleted` comes 30 seconds late. With the range passed through, the bounds become 5,000,000 and 30,000,000 microseconds, the player shows 25 seconds of video, and completion is reported when second 30 is reached.

The YouTube path has the opposite gap. Its only call to `videoCompleted` sits inside `videoEnd?.let` in `onCurrentSecond`, and `onStateChange` is empty. With `videoEnd` null, the video runs out and the slide hears nothing. The same happens when `videoEnd` is 90 and the video lasts 80 seconds, because no tick is ever greater than 90. Handling `PlayerState.ENDED` in `onStateChange` covers both cases.

There is also a hole after the end of the range. The condition is `second > it && !videoCompletedRequestSent`, so the flag guards the pause as well as the notification. With `videoEnd` 30, the tick at 30.2 pauses the video and reports it. If the player is then told to play again, the tick at 30.3 fails the second half of the condition, and the video carries on past its range. I separate the two concerns: every tick beyond `videoEnd` pauses the player, and only the notification is limited to one.

The local path can report too often. `onPlayerStateChanged` is called when either `playWhenReady` or the playback state changes, not only on a transition into `STATE_ENDED` as the present comment claims. Once the file has ended, setting `playWhenReady` to false produces a callback with `playWhenReady` false and the state still `STATE_ENDED`, and `videoCompleted` is called a second time. Pausing a video that has just finished is an ordinary thing for a slide to do, so this deserves fixing together with the rest.

For the local range I choose `ClippingMediaSource`, which belongs to the ExoPlayer library already in use. It makes the requested part look like a complete medium, so the existing `STATE_ENDED` handling reports the end of the range with no additional mechanism. The alternative suggested by the YouTube path is to watch the position and pause once it passes the limit. ExoPlayer's listener has no per-second tick, so that would need a handler polling the player and being cancelled on detach. A plain `seekTo` would settle the start but leave the end unsolved.

Clipping needs some care with its input. The constructor rejects a negative start, so I raise the start to at least 0. An end that does not lie after the start would make the clip empty or invalid, and the slide might then never complete. Until now local slides could carry such values harmlessly, for example an end of 0, because nobody read them. I treat such an end as absent, so the file plays on to its natural end. When the start is 0 and there is no usable end, the source is returned unwrapped, and slides without a range use exactly the source they use today.

I leave the YouTube path's treatment of an end at or before the start alone. There, the first tick beyond `videoEnd` pauses and reports, which at least lets the slide move on. An end later than the file's duration is not a problem for clipping, since the library limits it to the duration once that is known. A start beyond the end of the file is different: ExoPlayer raises an error for it, and the slide gets no completion. That is wrong metadata, and I do not try to hide it.

The conversion from seconds to microseconds goes through `Double`. A `Float` has 24 bits of precision, so multiplying 600.5 seconds by a million directly in `Float` already loses some microseconds. That would be inaudible, but the conversion costs nothing and keeps the numbers easy to check: 30.5 seconds becomes 30,500,000.

`playOfflineVideo` is `internal`, so something else in the module may call it with two arguments. I append the two range parameters with the defaults 0 and null, which keeps such a call compiling and playing the whole file. `playOnlineVideo` already takes everything it needs, and its signature stays the same. `PlayerFragment` only constructs the view with `VideoView(requireContext())`, so it needs no change.

Both listeners go through one small private function that checks `videoCompletedRequestSent`, sets it, and then calls `videoCompleted`. The order matters: a listener may pause the view from inside that call, and the resulting callback must already find the flag set. On the local path I clear the flag whenever the state is anything other than `STATE_ENDED`. A viewer who seeks back and watches to the end again is therefore reported again, which the present comment describes as intended. On the YouTube path the flag is never cleared, so the limit of one notification per view remains.

The flag also settles an overlap on the YouTube path. If `videoEnd` lies just before the video's real end, the tick beyond it and the `ENDED` state could both arrive. Whichever comes first reports, and the other finds the flag set. Repeated `pause` calls from a few late ticks are harmless.

Since `onStateChange` becomes meaningful, I base the YouTube listener on the library's `AbstractYouTubePlayerListener`. Otherwise the three callbacks that do something would stand among seven empty overrides, which is part of why the missing end handling is easy to overlook. The comments that describe the flag, the local listener and the unreported natural end all become false, so they are rewritten as well.

The tests worth having follow from these cases. A local video with range 5 to 30 should start at second 5 and report once at second 30, and a local video with an end of 0 should play in full. Pausing after the local end must not report again, while replaying to the end must. For YouTube, an `ENDED` state without `videoEnd` should report once, ticks at 30.2 and 30.3 with `videoEnd` 30 should both pause but report once, and a following `ENDED` should add nothing. One consequence still has to be checked in the slides themselves: those with a YouTube video and no `videoEnd` now receive `videoCompleted`, and will probably advance where they used to wait.

@@ -3,8 +3,9 @@
  * plays either a local file through ExoPlayer or a YouTube video through an embedded player. setup
  * builds the frame's matrix on a 1024x768 reference canvas and applies it to a measuring
  * ImageView. The callback handed to ImgViewTarget then moves the chosen player view onto that
- * image's rectangle and starts playback. Both playback paths report the end of the video to the
- * slide's SlideActionsListener. After setup, the videoActive LiveData and pause/resume switch
+ * image's rectangle and starts playback. Both playback paths keep to the videoStart and videoEnd
+ * of the video params, and report to the slide's SlideActionsListener when the end of that range
+ * or of the video itself is reached. After setup, the videoActive LiveData and pause/resume switch
  * playback on and off through setVideoState, which branches on the isLocal flag that setup sets.
  */
 package alvovan.kids.learning.games.player.view
@@ -20,9 +21,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -32,8 +35,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.alvovan.lib.application.AlvoVanApplication
 import kotlin.math.PI
@@ -78,8 +81,9 @@
      */
     internal var isLocal = false
     /**
-     * Private and never cleared, so the YouTube end-of-range notification fires at most once per
-     * view.
+     * Set by notifyVideoCompleted, so that one arrival at the end is reported only once. The
+     * YouTube path never clears it and therefore reports at most once per view. The local path
+     * clears it as soon as the player leaves STATE_ENDED, so a replay is reported again.
      */
     private var videoCompletedRequestSent = false
 
@@ -121,7 +125,9 @@
                                     it.bringToFront()
                                     alignToRect(it, imgView)
                                 }
-                                playOfflineVideo(params.videoUrl, metadata.actionsListener)
+                                playOfflineVideo(params.videoUrl, metadata.actionsListener,
+                                        params.videoStart?.toFloat() ?: 0f,
+                                        params.videoEnd?.toFloat())
                             } else {
                                 onlineVideoView?.let {
                                     it.bringToFront()
@@ -185,9 +191,11 @@
 
     /**
      * Builds a new ExoPlayer for every call, attaches it to the PlayerView and starts playback
-     * immediately. It overwrites offlinePlayer with the new instance.
-     */
-    internal fun playOfflineVideo(path: String, actionsListener: SlideActionsListener) {
+     * immediately. It overwrites offlinePlayer with the new instance. Only the part of the file
+     * between startSeconds and endSeconds is played. A null endSeconds stands for the natural end.
+     */
+    internal fun playOfflineVideo(path: String, actionsListener: SlideActionsListener,
+                                  startSeconds: Float = 0f, endSeconds: Float? = null) {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
@@ -198,63 +206,83 @@
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(
                 DefaultDataSourceFactory(AlvoVanApplication.getAppContext(), "AlvoVan"), DefaultExtractorsFactory())
                 .createMediaSource(Uri.parse(path))
-        // This fires on every transition into STATE_ENDED, so a replay that ends again reports
-        // completion again.
+        // This fires when playWhenReady changes as well, so pausing a finished video calls it with
+        // STATE_ENDED once more. Clearing the flag only in the other states keeps that from being
+        // reported again, while a replay that ends again still is.
         offlinePlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    actionsListener.videoCompleted()
+                    notifyVideoCompleted(actionsListener)
+                } else {
+                    videoCompletedRequestSent = false
                 }
             }
         })
-        offlinePlayer?.prepare(mediaSource)
+        offlinePlayer?.prepare(clipToRange(mediaSource, startSeconds, endSeconds))
         offlinePlayer?.playWhenReady = true
         offlineVideoView?.hideController()
     }
 
     /**
+     * Limits a local source to the requested range, so that the player reaches STATE_ENDED at the
+     * end of the range. An end that does not lie after the start is ignored, because such a clip
+     * could not be played. Without any limit the source is returned as it is.
+     */
+    private fun clipToRange(source: MediaSource, startSeconds: Float, endSeconds: Float?): MediaSource {
+        // ClippingMediaSource rejects a negative start
+        val start = maxOf(startSeconds, 0f)
+        val startUs = toMicroseconds(start)
+        val endUs = endSeconds?.takeIf { it > start }?.let { toMicroseconds(it) }
+                ?: C.TIME_END_OF_SOURCE
+        if (startUs == 0L && endUs == C.TIME_END_OF_SOURCE) {
+            return source
+        }
+        return ClippingMediaSource(source, startUs, endUs)
+    }
+
+    // Goes through Double, because a Float cannot hold the microseconds of a longer video exactly
+    private fun toMicroseconds(seconds: Float): Long = (seconds.toDouble() * C.MICROS_PER_SECOND).toLong()
+
+    /**
+     * Reports the end of the video unless it has been reported already. The flag is set before the
+     * call, so a listener that pauses this view in response does not cause a second report.
+     */
+    private fun notifyVideoCompleted(actionsListener: SlideActionsListener) {
+        if (!videoCompletedRequestSent) {
+            videoCompletedRequestSent = true
+            actionsListener.videoCompleted()
+        }
+    }
+
+    /**
      * videoUrl is passed to loadVideo as the video id. videoStart is given in seconds and defaults
-     * to 0 when null.
+     * to 0 when null. Completion is reported at videoEnd or at the natural end of the video,
+     * whichever comes first.
      */
     internal fun playOnlineVideo(params: VideoParams, actionsListener: SlideActionsListener) {
-        onlineVideoView?.addYouTubePlayerListener(object : YouTubePlayerListener {
+        onlineVideoView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.loadVideo(params.videoUrl, params.videoStart?.toFloat()
                         ?: 0f)
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                with(params) {
-                    videoEnd?.let {
-                        // With videoEnd 30, a tick at 30.2 s pauses the video and notifies the
-                        // listener, and later ticks are skipped. If videoEnd is null, playback
-                        // runs to the natural end and this listener reports nothing.
-                        if (second > it && !videoCompletedRequestSent) {
-                            videoCompletedRequestSent = true
-                            youTubePlayer.pause()
-                            actionsListener.videoCompleted()
-                        }
+                params.videoEnd?.let {
+                    // With videoEnd 30, a tick at 30.2 s pauses the video and notifies the
+                    // listener. Later ticks only pause, so a resumed video stays in its range.
+                    if (second > it) {
+                        youTubePlayer.pause()
+                        notifyVideoCompleted(actionsListener)
                     }
                 }
             }
 
-            override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-
-            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
-
-            override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
-            }
-
-            override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
-
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
-
-            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
-
-            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
-
-            override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
-
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Covers a null videoEnd and a videoEnd beyond the length of the video
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    notifyVideoCompleted(actionsListener)
+                }
+            }
         })
     }
 
